The account evaluation summary holds raw counts of very satisfied, satisfied and unsatisfied orders, but nothing expresses them as shares. Screens that want to show something like "80% satisfied" must repeat the division themselves, decide what to do when no order has been evaluated, and choose whether the month order count or the evaluated total is the base. The summary should give the percentage of very satisfied, of satisfied-or-better and of unsatisfied orders, based on the evaluated total. It should give 0 rather than NaN when nothing has been evaluated.

The bean already derives several values from the satisfaction counts. getProgress returns verySatisfactionBill, getSecondaryProgress stacks satisfactionBill on top of it, and getTotal sums all three counts. Callers build a progress bar from these, and with 5, 3 and 2 the four getters give 5, 8, 10 and 12. What it lacks is a ratio. Anyone who wants a percentage divides two of these ints, and with ints that truncates unless the caller remembers to widen first.

There are two bases a caller could reach for: getTotal and getMax. getMax is monthCountBill, which its own comment says is independent of getTotal, so the month count may include orders nobody has rated. A satisfaction rate measured against it would read low simply because some orders are unrated. I base the rates on getTotal, since that is the set of orders that actually carry a satisfaction level. That also gives the useful property that the satisfied-or-better rate and the unsatisfied rate add up to 100 whenever the total is positive.

I want three public getters that return doubles. getVerySatisfactionRate covers the very satisfied share, getSatisfactionRate covers very satisfied plus satisfied (the same numerator getSecondaryProgress uses), and getUnsatisfiedRate covers the rest. A private helper, percentOfTotal, holds the one piece of logic that matters. It reads getTotal once, returns 0 when the total is zero or less, and otherwise computes 100.0 * part / total. The 100.0 literal forces floating-point division before any truncation can happen. Sharing one helper keeps the zero guard in a single place rather than in three copies that could drift apart.

I considered returning a fraction between 0 and 1 instead of a percentage. The numbers are meant for display next to counts, and a percentage saves every screen a multiplication, so I choose percentages and say so in each comment. I also considered rounding, but formatting belongs to whoever displays the value. The getters return the exact quotient.

For edge cases, a fresh bean has every count at 0. Today the only way to get a rate from it is to divide by getTotal, which throws ArithmeticException for int division, or gives NaN for 0.0 / 0. With the new getters every rate is 0. The setters accept any int, so negative counts are possible. The guard treats a total of zero or less as "nothing evaluated". A mix of signs that still yields a positive total can produce a rate above 100 or below 0. I leave that unclamped rather than hide bad input, and only the non-positive total is special-cased.

For the example from the existing usage, 5 very satisfied, 3 satisfied and 2 unsatisfied make a total of 10. getVerySatisfactionRate gives 50.0, getSatisfactionRate gives 80.0 and getUnsatisfiedRate gives 20.0, while getMax stays 12 and plays no part. With 1, 1 and 1 the total is 3, and the rates come out as 33.33… for very satisfied, 66.66… for satisfied-or-better and 33.33… for unsatisfied. Int arithmetic would have turned the first into 0.

Nothing existing changes. getProgress, getSecondaryProgress, getTotal and getMax keep their bodies, so the current assertions on 5, 8, 10 and 12 still hold. The class header comment lists what the bean derives, so I extend it with a sentence saying the rate getters are percentages of getTotal. Each new getter gets a short comment with the base and the zero case. The satisfied-or-better one also carries the worked 80.0 example, matching the style of getSecondaryProgress and getTotal. If the bean is serialized through getters rather than fields, the three rates will probably appear as extra read-only properties, just as max and total presumably already do. That still has to be checked against how the server response is mapped.

A test should pin down the 5/3/2 case giving 50.0, 80.0 and 20.0, compared with a small delta. It should check that a fresh bean returns 0 for all three rates and never NaN. It should also confirm that changing monthCountBill alone leaves the rates untouched, which fixes the choice of base.

@@ -3,7 +3,8 @@
  * achievement and money figures, a detail list and a nested Status of hide flags. Besides plain
  * accessors, it derives progress-style values from the counts. getMax is the month order count,
  * getProgress the very-satisfied count, and getSecondaryProgress adds the satisfied count.
- * getEvaluationDetail and getStatus never return null.
+ * getEvaluationDetail and getStatus never return null. The rate getters express the
+ * satisfaction levels as percentages of getTotal.
  */
 package com.ralrilix.app.model;
 
@@ -69,6 +70,15 @@
 		return satisfactionBill;
 	}
 
+	/**
+	 * Share of evaluated orders that are satisfied or very satisfied, as a percentage of
+	 * getTotal: with 5 very satisfied, 3 satisfied and 2 unsatisfied this returns 80.0.
+	 * Returns 0 when no order has been evaluated.
+	 */
+	public double getSatisfactionRate() {
+		return percentOfTotal(verySatisfactionBill + satisfactionBill);
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -94,12 +104,37 @@
 		return verySatisfactionBill + satisfactionBill + unsatisfiedBill;
 	}
 
+	/**
+	 * Expresses part as a percentage of getTotal. A total of zero or less, which a fresh bean or
+	 * negative setter values can give, yields 0 instead of NaN or an infinite value.
+	 */
+	private double percentOfTotal(int part) {
+		int total = getTotal();
+		return total <= 0 ? 0 : 100.0 * part / total;
+	}
+
 	public int getUnsatisfiedBill() {
 		return unsatisfiedBill;
 	}
 
+	/**
+	 * Share of evaluated orders that are unsatisfied, as a percentage of getTotal; 0 when no
+	 * order has been evaluated.
+	 */
+	public double getUnsatisfiedRate() {
+		return percentOfTotal(unsatisfiedBill);
+	}
+
 	public int getVerySatisfactionBill() {
 		return verySatisfactionBill;
+	}
+
+	/**
+	 * Share of evaluated orders that are very satisfied, as a percentage of getTotal; 0 when no
+	 * order has been evaluated.
+	 */
+	public double getVerySatisfactionRate() {
+		return percentOfTotal(verySatisfactionBill);
 	}
 
 	public void setAchievement(double achievement) {
